Events that are logged stay in the local database until the stored count reaches the maximum (20 unless changed) or until the app calls flush itself. An app that logs only a few events per session can leave them unsent for days. A batch that failed to upload is also not tried again until more events arrive. I'd like an optional way to have the collector send whatever is stored on a fixed time interval, given in milliseconds. It should be off by default so current behaviour does not change, and setting the interval to zero should stop it.

The collector has two triggers for sending. logEvent inserts the JSON row and calls logFlush once dbAdapter.getEventCount() reaches maxEventsCount. The other trigger is an explicit logFlush from the caller. logFlush returns early while uploading is true or when nothing is stored. Otherwise it records getLastRowId, reads every stored row into a JSONArray and hands the payload to the uploader. Only onSuccess deletes rows, up to that id. onFailure just clears the flag and leaves the rows in place.

Both triggers depend on the app doing something, so two gaps follow. Take the default maximum of 20 and a session that logs five events and then goes idle. Those five rows sit in the database, and nothing sends them until fifteen more events come in, which may be in a later launch. The second gap is a failed upload. Rows logged before it remain stored, but the next try waits until the count crosses the maximum again or the caller flushes by hand. Since the count check is "at least the maximum", the very next logEvent retries once the table is full. Still, nothing retries while the user is idle.

So the feature is a time-based trigger. The caller gives an interval in milliseconds through a new public setter, setFlushInterval. The caller has to call it, so its name is part of the feature. Zero or less means off, and that is the default. The interval field starts at 0 and the timer only runs when it is positive, so apps that never call the setter behave exactly as today. The same setter with 0 also stops a running timer. TTLogger already forwards setMaxEventsCount and setCheckLocationFreq to the collector, so a matching pass-through there is the natural next step. This class does not depend on that, though.

For the timer itself, the file already points the way. Its header says initLog runs on the main thread and that the uploader's handler delivers results there. The uploading flag is set in logFlush and cleared in the listener callbacks, so keeping the periodic flush on the main thread keeps all access to that flag on one thread. That makes an android.os.Handler bound to Looper.getMainLooper() the right tool. Both classes come from the same android.os package the file already imports Build from. I use the main looper explicitly rather than the no-argument Handler constructor. The explicit form cannot pick the wrong looper, and it avoids the deprecated constructor. A java.util.Timer or a ScheduledExecutorService would run logFlush on its own thread and race with the callbacks over uploading, so I rule those out.

The mechanism has three parts. The first is a single Runnable field, flushTask, that calls logFlush and then schedules itself again. The second is a private scheduleFlush that first removes any pending flushTask and then posts it with postDelayed if the interval is positive. The third is the setter, which stores the interval and calls scheduleFlush. Because scheduleFlush always removes before posting, changing the interval never leaves two chains of timers running. The new interval applies from the moment it is set, and setting 0 cancels the pending post.

Ordering against initLog needs care. The handler is created in initLog, and scheduleFlush returns quietly while the handler is still null. initLog then calls scheduleFlush itself right after creating the handler. So a caller that sets the interval before initLog still gets the timer started once the collector is initialised, and a caller that sets it afterwards starts it immediately. TTLogger calls initLog right after constructing the collector, so in practice the setter comes later. Both orders work anyway.

The periodic call goes through the existing logFlush unchanged, so its guards apply as they are. When the table is empty, getEventCount() is 0 and the tick does nothing apart from rescheduling. When an upload is still in flight, uploading is true, this tick skips, and the next one tries again. That is also the retry behaviour I want after onFailure, because the rows are still there and the flag is clear. Batches keep the same shape and the same delete-up-to-lastRowId rule, so neither the server protocol nor the stored format changes. The count trigger in logEvent also stays as it is. A flush caused by the maximum does not reset the timer. At worst the next tick finds fewer rows or none, which is harmless.

Two examples. First, with maxEventsCount 20 and no interval set, logging five events and then going idle leaves five rows unsent indefinitely, which is the same as today. Second, after setFlushInterval(60000), the same five events go out as one batch within a minute of the timer's last post, and a later onSuccess deletes them. If that upload fails, the rows stay, and the following tick sends all of them again together with anything logged since.

The repeating post holds a reference to the collector through flushTask. TTLogger keeps the collector in a static field for the life of the process anyway, so this adds no new lifetime. A caller that wants the timer gone for good can set the interval to 0. The header comment currently lists only the maximum and logFlush as triggers, so it needs a sentence about the interval, or it becomes incomplete.

Things a test should pin down. With no interval, nothing is posted and the existing triggers behave as before. With a positive interval, a single pending flush exists after initLog, and after each tick exactly one is posted again. Calling the setter twice leaves one pending callback, not two. Setting 0 removes the pending callback. A tick while uploading is true neither sends a second batch nor drops rows. A tick after a failed upload sends the rows that were kept. With Robolectric, advancing the main looper's clock by the interval should show one upload call when rows exist and none when the table is empty.

I leave checkLocationFreq alone. It is stored but unused, and wiring location into the events would change the stored JSON that the server reads. That is a different feature.

@@ -3,13 +3,17 @@
  * and the device. When the stored count reaches the maximum, or on logFlush, it sends all stored
  * events as one batch through TTDataUploader and, once the server took them, deletes the rows it
  * sent. Events logged during an upload wait for the next batch. initLog runs on the main thread,
- * where the uploader's handler delivers its results.
+ * where the uploader's handler delivers its results. With a flush interval set, it also sends
+ * what is stored every interval on the main thread, so a few events do not wait for the maximum
+ * and a batch that failed is tried again.
  */
 package com.beldelia.android.analytics;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldelia.android.analytics.db.AnalyticDBAdapter;
 import com.melrilia.android.util.Env;
@@ -30,12 +34,24 @@
 	private int maxEventsCount = 20;
 	private int checkLocationFreq;
 	private boolean uploading;
+	private Handler handler;
+	private long flushInterval;
+
+	// Runs on the main thread, flushes what is stored and waits for the next interval.
+	private final Runnable flushTask = new Runnable() {
+		public void run() {
+			logFlush();
+			scheduleFlush();
+		}
+	};
 
 	public void initLog(Context context, String webAppId, String secretKey) {
 		this.webAppId = webAppId;
 		dbAdapter = new AnalyticDBAdapter(context.getApplicationContext()).open();
 		// The analytics server sits beside the API server; the uploader wants a trailing slash.
 		uploader = new TTDataUploader(webAppId, secretKey, Env.getApiServerUrl() + "/");
+		handler = new Handler(Looper.getMainLooper());
+		scheduleFlush();
 	}
 
 	public void setUID(String idType, String uid) {
@@ -96,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Sends the stored events every flushInterval milliseconds, whether or not the maximum count
+	 * is reached. Zero or less, the default, turns the timer off.
+	 */
+	public void setFlushInterval(long flushInterval) {
+		this.flushInterval = flushInterval;
+		scheduleFlush();
+	}
+
+	private void scheduleFlush() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(flushTask);
+		if (flushInterval > 0)
+			handler.postDelayed(flushTask, flushInterval);
+	}
+
 	public void setMaxEventsCount(int maxEventsCount) {
 		this.maxEventsCount = maxEventsCount;
 	}
